The check of the personal-information pages is one long test, so the first page that goes wrong hides the state of all the others. A wrong title on the list page, for example, leaves the collected-information and third-party sharing pages unchecked. Each of the three pages should be verified on its own from a fresh main screen, while the existing walk through all of them from a single main screen stays covered. A page should also fail when its list holds more rows than the test has read, so that a cut-off list cannot pass as complete.

The present test, personalInformationPages, builds the main activity, selects the tab at index 2, idles the main looper and then does everything in sequence. It clicks tv_info_list, checks the list page, clicks the right title text to reach the detail page, checks that, and finally goes back to the main activity to click tv_info_share. All the assertions sit in one method body, and JUnit stops a method at its first failed assertion.

That is the main weakness. Suppose the list page shows 个人信息 as its title instead of 个人信息收集清单. Today the first assertEquals on the title throws, and neither the detail page nor the share page is ever opened. The report names one failed test, and whoever reads it cannot tell whether the third-party sharing page is fine. The share page does not depend on the list page at all, since its entry sits on the main screen, yet it is checked last and falls to any earlier failure.

The file comment states that the steps must run in the order written. That is only true in part. The detail page does need the list page open, because the click that starts it is on that page. The share page needs nothing but the tab. So I want one test per page, each starting from a fresh main screen and taking only the steps that page really needs. For the detail page that means opening the list page without asserting its contents.

With separate tests, the same wrong title gives a far more useful picture. The list page test fails, and so does the full walk, which makes the same checks. The detail page test still clicks tv_title_right and checks 已收集个人信息 and the four rows, and the share page test still checks 第三方信息共享清单 and its two first-column texts. The pattern of failures then points at the list page alone.

I could simply split the method into three and drop the long version, but that would lose something. The present code clicks the second entry on a main activity that has already opened another page, and its comment says so on purpose. That behaviour is worth pinning, because a main screen that only serves its first click would pass every isolated test. So personalInformationPages keeps its name and its walk: list, detail, then share from the same main activity. The cost is that a page fault shows up in two tests, which I accept.

To avoid writing every expectation twice, the checks for each page move into a small assertion method that takes the opened page: assertInformationList, assertCollectedInformation and assertSharedInformation. The expected titles, the expected rows, the 已收集 text and the count of four keep their values. Opening the tab becomes openMyTab, and the pair of a click followed by follow becomes open, which takes the screen and the id of the view to click. I prefer these to a setup method with a shared main field, since each test then shows which screen it starts from and no activity is held in the test object between steps.

There is a second gap in what counts as a complete list. firstColumn measures the RecyclerView at an exact height of 4000 and reads only the children that the layout pass produced. Rows that do not fit are probably never created, as that is how a RecyclerView with a linear layout normally behaves. For the detail page the only check on the rows is that there are four, so this matters most there. Imagine its adapter holds five items, each 1000 high. Four rows fill the 4000, firstColumn returns four texts, and the assertion on four passes although a fifth row exists.

After the layout call I therefore compare the adapter's getItemCount with getChildCount. In that example the new assertion expects 5 and finds 4, and the message says that not every row was laid out. With four items that all fit, both numbers are 4 and the reading goes on as it does now. Raising the height instead would only move the limit without ever reporting that it had been reached. Replacing the laid-out count by the item count would be worse, because the texts are read from the row views and those must exist.

The comparison has one side effect I am content with. If a page never sets an adapter, getAdapter returns null and the helper ends in a NullPointerException, whereas today it would return an empty list and the caller's assertion would fail. Either way the test fails, and all three pages are expected to have rows. The check also applies to the list and share pages, where an exact comparison of texts could equally be satisfied by a list whose further rows were cut off.

One thing still has to be checked when this runs: the separate tests build the main activity several times in one class, so the application must not carry state from one screen to the next in static fields. It probably does not, and if it did, that would be a finding rather than a reason to go back to a single method. The file comment also needs its last sentence replaced, since a fixed order of steps no longer describes the class.

@@ -2,8 +2,9 @@
  * Walks from the main screen's third tab to the information-list pages and checks each page's
  * title and the texts in its first column. Each page is opened by a click on the screen before it.
  * follow reads the intent Robolectric recorded for that click and builds the next activity from
- * it. firstColumn then lays out the page's list so its rows exist to be read. The detail page
- * opens from the list page, so the steps must run in the order written.
+ * it. firstColumn then lays out the page's list so its rows exist to be read. Every page has a
+ * test of its own that starts from a fresh main screen, so one broken page does not hide the
+ * others. One more test walks through all of them from a single main screen.
  */
 package com.ixrotra.new_notebook_1766.jobs;
 
@@ -46,6 +47,10 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+        // Rows beyond the height above would be missing here, and a cut-off list must not pass for
+        // a complete one.
+        assertEquals("not every row was laid out",
+                recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_p_01)).getText().toString());
@@ -63,31 +68,67 @@
         return Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void personalInformationPages() {
+    /** Opens a fresh main screen on its third tab, ready for a click on either entry. */
+    private static Activity openMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Idling the main looper lets the tab's page attach before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        main.findViewById(R.id.tv_info_list).performClick();
-        Activity list = follow(main);
+    /** Clicks the view with the given id and returns the page that the click opens. */
+    private static Activity open(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return follow(from);
+    }
+
+    /** Checks the list page, including the right title text that leads on to the detail page. */
+    private static void assertInformationList(Activity list) {
         assertEquals("个人信息收集清单", ((TextView) list.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(List.of("信息", "相册图片", "相机照片"), firstColumn(list));
 
         TextView collected = list.findViewById(R.id.tv_title_right);
         assertEquals("已收集", collected.getText().toString());
-        // The right title text of the list page is what opens the detail page.
-        collected.performClick();
-        Activity detail = follow(list);
+    }
+
+    /** Checks the detail page of the information already collected. */
+    private static void assertCollectedInformation(Activity detail) {
         assertEquals("已收集个人信息", ((TextView) detail.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(4, firstColumn(detail).size());
+    }
 
-        // The main activity is still alive, so its second entry can be clicked without reopening
-        // the tab.
-        main.findViewById(R.id.tv_info_share).performClick();
-        Activity share = follow(main);
+    /** Checks the page of information shared with third parties. */
+    private static void assertSharedInformation(Activity share) {
         assertEquals("第三方信息共享清单", ((TextView) share.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(List.of("第三方", "文字识别服务"), firstColumn(share));
     }
+
+    @Test
+    public void informationListPage() {
+        assertInformationList(open(openMyTab(), R.id.tv_info_list));
+    }
+
+    @Test
+    public void collectedInformationPage() {
+        Activity list = open(openMyTab(), R.id.tv_info_list);
+        // The right title text of the list page is what opens the detail page.
+        assertCollectedInformation(open(list, R.id.tv_title_right));
+    }
+
+    @Test
+    public void sharedInformationPage() {
+        assertSharedInformation(open(openMyTab(), R.id.tv_info_share));
+    }
+
+    @Test
+    public void personalInformationPages() {
+        Activity main = openMyTab();
+        Activity list = open(main, R.id.tv_info_list);
+        assertInformationList(list);
+        assertCollectedInformation(open(list, R.id.tv_title_right));
+        // The main activity is still alive, so its second entry can be clicked without reopening
+        // the tab.
+        assertSharedInformation(open(main, R.id.tv_info_share));
+    }
 }
